The love-choice dialog reads the record for the chosen date from the database inside onCreate, and writes it back inside the OK click handler. Both calls run on the main thread. Every time the dialog opens, the first frame waits for the query. Every OK tap freezes the UI until the save finishes. On a slow device or a busy database that shows up as jank, or worse.

The dialog should appear at once and do its database work in the background. The saved values, and the RESULT_OK returned to the caller after saving, must stay the same.

Right now onCreate builds the wheel and wires both buttons. It then creates a RecordModel and calls queryByDate(_date) on the main thread. After that it fills in any missing date, user id and user status from the extras. The window cannot draw until this returns. The OK branch has the same problem: it sets the love value, makes a new RecordModel, calls update(record), and only then sets RESULT_OK and finishes. Opening the dialog and confirming it are the two things a user does every time they log this field, and both block on storage.

The fix follows the shape of the code. The lookup and the fill-in logic move into an AsyncTask. Nothing in that work needs the UI. The anonymous task reads _date and cn, which are fields. It reads userid and userStatus, which are locals, so they become final to be captured. The task builds the record completely in doInBackground and returns it. onPostExecute assigns it to the record field on the main thread. The save works the same way. The wheel index is read and setLove is called on the main thread, because the wheel is a view. Only the RecordModel construction and update run in the background. setResult and finish move into onPostExecute, so the caller still gets RESULT_OK only after the row is written.

I am not changing what gets stored. The fill-in conditions keep their exact checks: a null or empty record date, and a user id or status equal to 0. The value saved is still String.valueOf(index+1). The comments that explain both rules stay next to the code they describe.

Moving the load off the main thread creates a gap. Until onPostExecute runs, record is null. A fast tap on OK would then crash in setLove. So OK starts disabled in onCreate and is enabled only once the loaded record has been assigned. Cancel stays enabled throughout, because it only finishes. The save has a similar gap: a second tap while update is still running would queue another write and another finish. So the OK handler disables the button before starting its task. The task captures the record in a final local, so the background thread always works on the instance that was confirmed.

Inside the anonymous task I call LovePopupWindow.this.setResult and LovePopupWindow.this.finish explicitly. AsyncTask has its own private finish, and naming the activity avoids any doubt about which method is meant. If the user cancels while a save is running, the update still completes and its late finish is harmless. This probably matches what users expect: they did press OK. RecordModel is constructed inside the background task exactly as before. I assume it wraps SQLite access that is safe to call from a worker thread, but that still has to be checked.

The file's header comment says onCreate loads the record and OK saves it and returns RESULT_OK. It needs to say that both happen in the background, and that OK waits for the load, so it stays accurate. The android.os.AsyncTask import is the only new dependency, and it is part of the platform.

Here is an example with _date "2014-05-01" and no stored row, userid 7 and userStatus 2. Today the dialog draws only after queryByDate returns null on the main thread. The new record gets date "2014-05-01", user id 7 and status 2. Picking the second label (index 1) stores love "2", and update blocks the tap. With the change, the dialog draws immediately with OK disabled. The same record is built in the background and then OK becomes enabled. Picking index 1 still stores "2", then RESULT_OK is set and the dialog closes once update has finished. For a stored row with user id 3, the extra 7 is still ignored in both versions.

The existing test that checks the launch intent resolves to this class is unaffected. A new test should check that OK is disabled right after onCreate and enabled once the load task has posted. It should also check that after an OK tap the result is RESULT_OK only after the background update has run, and that the stored love value is the wheel index plus one.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style screen where the user picks one of three choices on a spinner wheel and saves it as
- * the love field of a date's record. onCreate loads or creates the record for the "_date" extra.
+ * the love field of a date's record. onCreate loads or creates the record for the "_date" extra
+ * on a background task and keeps OK disabled until it arrives.
  * It fills the date, user id and user status from the extras only where the stored record has
  * none, so an existing record keeps its own values. OK stores the wheel choice, saves through
- * RecordModel and returns RESULT_OK; cancel finishes without saving.
+ * RecordModel off the main thread and returns RESULT_OK once the save is done; cancel finishes
+ * without saving.
  */
 package com.telretor.meione.window;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,28 +55,42 @@
 		mBtnClear.setOnClickListener(mOnclickListener);
 		mBtnOk = (Button)findViewById(R.id.love_btn_ok);
 		mBtnOk.setOnClickListener(mOnclickListener);
+		// OK stays disabled until the record has been loaded in the background.
+		mBtnOk.setEnabled(false);
 
 		Bundle bundle = getIntent().getExtras();
 		_date = bundle.getString("_date");
-		int userid = bundle.getInt("userid");
-		int userStatus = bundle.getInt("userStatus");
+		final int userid = bundle.getInt("userid");
+		final int userStatus = bundle.getInt("userStatus");
 		
-		RecordModel recordModel = new RecordModel(cn);
-		record = recordModel.queryByDate(_date);
-		if(record==null){
-			record = new Record();
-		}
-		if(record.getRecordDate()==null||record.getRecordDate().equals("")){
-			record.setRecordDate(_date);
-		}
-		// A user id or status of 0 is treated as unset and replaced by the extra; getInt returns 0
-		// for a missing extra.
-		if(record.getUserId()==0){
-			record.setUserId(userid);
-		}
-		if(record.getUserStatus()==0){
-			record.setUserStatus(userStatus);
-		}
+		new AsyncTask<Void, Void, Record>() {
+			@Override
+			protected Record doInBackground(Void... params) {
+				RecordModel recordModel = new RecordModel(cn);
+				Record loaded = recordModel.queryByDate(_date);
+				if(loaded==null){
+					loaded = new Record();
+				}
+				if(loaded.getRecordDate()==null||loaded.getRecordDate().equals("")){
+					loaded.setRecordDate(_date);
+				}
+				// A user id or status of 0 is treated as unset and replaced by the extra; getInt returns 0
+				// for a missing extra.
+				if(loaded.getUserId()==0){
+					loaded.setUserId(userid);
+				}
+				if(loaded.getUserStatus()==0){
+					loaded.setUserStatus(userStatus);
+				}
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(Record result) {
+				record = result;
+				mBtnOk.setEnabled(true);
+			}
+		}.execute();
 	}
 	
 	private class MyOnclickListener implements OnClickListener{
@@ -91,13 +108,25 @@
 				// Stores index+1, so the first label is saved as "1" and the third as "3"; the
 				// zero-based wheel index never reaches the record.
 				record.setLove(String.valueOf(index+1));
-				RecordModel recordModel = new RecordModel(cn);
-				recordModel.update(record);
-				
-				Intent in = new Intent();
-				setResult(Activity.RESULT_OK, in);
-				
-				finish();
+				// Disabled so a second tap cannot queue another save while this one runs.
+				mBtnOk.setEnabled(false);
+				final Record toSave = record;
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						RecordModel recordModel = new RecordModel(cn);
+						recordModel.update(toSave);
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						Intent in = new Intent();
+						LovePopupWindow.this.setResult(Activity.RESULT_OK, in);
+						
+						LovePopupWindow.this.finish();
+					}
+				}.execute();
 				break;
 				default:
 				break;
